The meet of two lines can be limited to its segment inputs only as a whole. Either every segment among the two lines restricts the point, or, after a rebuild, none does. A construction that needs one segment treated as the full line it lies on, while the other still restricts the point, cannot be expressed.

Let code that builds a meet decide this for each of the two lines separately, both when the meet is created and later, and let it ask what currently applies. Meets created as today must accept and reject the same points, and a rebuild must still lift both limits.

The limit on a meet hangs on one boolean, checkOnLine, which starts as true. While it is true, isAcceptable looks at both inputs, and for each one that is a LineSegment it combines the answer of isOnLine into the result. While it is false, the whole block is skipped and every coordinate is accepted. The same flag therefore speaks for two lines that may play quite different roles.

The only thing that changes the flag is rebuild, which sets it to false. The field is private, so a caller has no direct way to choose, and calling rebuild for its side effect would drop the limit on both lines at once. The state where one segment limits the point and the other does not simply has no representation in the class.

That state is a natural one in geometry. Extending a side of a figure until it hits another side is a meet where the first segment stands for its whole line and the second really is bounded. With the present flag I have to pick between rejecting the extension altogether and accepting points that lie off the second segment as well.

A concrete case makes this visible. Let the first input be the segment from (0,0) to (4,0) and the second the segment from (6,-1) to (6,1). Their lines meet at (6,0). With checkOnLine true, the first isOnLine should answer false and the second true, so isAcceptable returns false. If the caller wants the first side extended, that is the wrong answer, and the only cure today is to switch everything off.

Switching everything off goes wrong in the neighbouring case. Keep the first segment and move the second so that it runs from (6,1) to (6,3). The lines still meet at (6,0), but now the point is outside the second segment too. With checkOnLine false, isAcceptable returns true for it, although a caller who only wanted to extend the first side would expect a rejection.

The cause is the width of the flag, so I widen it to one entry per input. An array of two booleans, both true at the start, uses the same numbering as inputs, and isAcceptable can walk over both with one index. With entry 0 false and entry 1 true, the first example gives true, because only the second segment is asked, and the second example gives false. Those are the two answers I am after.

I considered two separately named booleans. They would work, but the class already addresses its lines as inputs[0] and inputs[1], and the two blocks in isAcceptable are the same code apart from that number. An array lets me fold them into one loop, and it lets a setter and a query take the same number without branching. I also considered identifying the line by passing the element itself, but that would only make sense once the inputs are set, while a number works on a fresh object.

Another option would be for callers to replace a segment by an ordinary line before building the meet. That needs an additional element in the construction just to lose a property of the first, and the meet would then depend on the substitute and not on the segment the user drew. Keeping the choice inside the meet is lighter and leaves the inputs as they are.

For the interface I want two ways in. A constructor taking two booleans suits code that knows its intent up front, since several places create the object and hand it straight to something that runs it. A setter by line number suits code that receives a meet from elsewhere, and a matching query lets such code see what applies. Adding a constructor with parameters removes the implicit one, so I have to declare the constructor without arguments explicitly. The modes and the dispatcher all write new Meet(), and that has to keep compiling and keep both checks on.

The default path must not shift. With both entries true, the loop asks the first input and then the second, exactly in the order used now, and it still combines with the non-short-circuit assignment, so the second segment is asked even when the first has already failed. A plain line adds no condition, as before. With both entries false, the inputs are not touched at all, which matches what happens now when the flag is off. I test the flag before the instanceof for that reason.

In rebuild I clear both entries, so its effect remains the complete removal of the limit. It does override an earlier choice by the caller, and I keep that on purpose: anything that triggers a rebuild today relies on all coordinates being accepted afterwards. When a rebuild is triggered is decided elsewhere and still has to be checked by anyone who combines it with a choice per line. A check can be turned on again afterwards through the setter, and I say so in its comment, because the single flag never offered a way back.

A line number other than 0 or 1 is a programming error. The array access raises an ArrayIndexOutOfBoundsException by itself, and I document that instead of silently ignoring the call. Setting a check on an input that is a plain line is harmless: the entry is stored and has no influence while that input is not a segment. The numbering deserves a remark on createFromArguments too, since that is where a collection of lines turns into numbered inputs and a caller has to know which line is which.

The choice only affects what isAcceptable answers. That method returns a boolean and stores nothing, so the coordinate of the point is the same whichever way the checks stand. A caller who changes a check on a meet already in use will probably have to trigger a fresh evaluation before the point appears or disappears. Whether a saved construction carries the choice along is a separate matter that still has to be checked; I add nothing to any stored form here, so it should be treated as a setting of the live object. The comments at the top of the file and on the field speak of a single check, so they need to be brought in line as well.

A test should pin down the two examples under all four combinations. For the point (6,0) and the first pair of segments, the results are false with both checks on, true with only the second on, false with only the first on, and true with both off. For the second pair, only both off gives true. Beyond that, a meet made without arguments should report both checks as on, one that has gone through rebuild should report both as off and accept (6,0) in either example, and turning one check on after a rebuild should restrict that line alone.

@@ -2,8 +2,9 @@
  * Computes the intersection point of two lines as the cross product of their homogeneous
  * coordinate vectors. setElements captures both line vectors; createElements makes the output
  * point, whose coordinate updateGeometry overwrites. collectFromStack rebinds to an existing point
- * instead of creating one. isAcceptable limits results to points on any segment inputs until
- * rebuild turns that check off.
+ * instead of creating one. isAcceptable limits results to points on those segment inputs whose
+ * check is on. Both checks are on by default; they can be chosen for each line separately, and
+ * rebuild turns both of them off.
  */
 package de.telnetec.algorithms;
 
@@ -21,15 +22,35 @@
 import java.util.Vector;
 
 /** Point that is the meet of two lines.
+ * <p>
+ * If a line is a segment, then by default only points on that segment are acceptable. This limit
+ * can be lifted for each of the two lines separately. The segment then counts as the whole line
+ * it lies on, while the other line keeps its own limit.
  */
 @Load
 public class Meet extends Algorithm implements de.telnetec.algorithms.Definable {
   private Vec start, end;
   private Vec point;
   /**
-   * Controls whether isAcceptable checks segment inputs; rebuild clears it.
+   * Controls for each input line, by its index in inputs, whether isAcceptable checks it when it
+   * is a segment; rebuild clears both entries.
    */
-  private boolean checkOnLine=true;
+  private final boolean [] checkOnLine={true,true};
+
+  /** creates a meet that is limited to every segment among its two lines.
+   */
+  public Meet(){
+  }
+  /** creates a meet with a separate choice for each of its two lines.
+   * A choice has no effect on a line that is not a segment.
+   * @param checkFirst true to accept only points on the first line if it is a segment,
+   *        false to treat that segment as a whole line
+   * @param checkSecond the same for the second line
+   */
+  public Meet(boolean checkFirst, boolean checkSecond){
+    checkOnLine[0]=checkFirst;
+    checkOnLine[1]=checkSecond;
+  }
 
   @Override
   public final void updateGeometry(){
@@ -58,6 +79,8 @@
     return points;
   }
   /** creates a point from two lines.
+   * The first line of the collection becomes input 0 and the second becomes input 1; the segment
+   * checks use the same numbers.
    */
   @Override
   public final void createFromArguments(ElementCollection c){
@@ -98,23 +121,21 @@
   @Override
   public final boolean isAcceptable(Vec coord){
     boolean result=true;
-    // Each segment input must contain coord; plain lines add no condition.
-    if (checkOnLine) {
-      if (inputs[0] instanceof LineSegment){
-        LineSegment seg=(LineSegment)inputs[0];
+    // Each segment input whose check is on must contain coord; plain lines and segments whose
+    // check is off add no condition.
+    for (int i=0;i<checkOnLine.length;i++){
+      if (checkOnLine[i] && inputs[i] instanceof LineSegment){
+        LineSegment seg=(LineSegment)inputs[i];
         result&=seg.isOnLine(coord);
       }
-      if (inputs[1] instanceof LineSegment){
-          LineSegment seg=(LineSegment)inputs[1];
-          result&=seg.isOnLine(coord);
-        }
     }
     return result;
   }
   @Override
   public final void rebuild(){
-    // turn off clipping:
-    checkOnLine=false;
+    // turn off clipping for both lines, whatever was chosen before:
+    checkOnLine[0]=false;
+    checkOnLine[1]=false;
   }
   
   @Override
@@ -123,6 +144,25 @@
   }
   @Override
   public final void clearCache() {
+  }
+  /** turns the segment check of one input line on or off.
+   * This only changes what isAcceptable answers, not the coordinate of the point, and it has no
+   * effect while that input is not a segment. The choice holds until it is set again or until
+   * rebuild turns both checks off; after that a check may be turned on again.
+   * @param index 0 for the first line, 1 for the second
+   * @param check true to accept only points on the segment, false to treat it as a whole line
+   * @throws ArrayIndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  public final void setSegmentCheck(int index, boolean check){
+    checkOnLine[index]=check;
+  }
+  /** tells whether the segment check of one input line is on.
+   * The answer does not depend on whether that input is a segment at the moment.
+   * @param index 0 for the first line, 1 for the second
+   * @throws ArrayIndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  public final boolean isSegmentChecked(int index){
+    return checkOnLine[index];
   }
   @Override
   public final void collectFromStack(Stack<Object> argumentStack){
